The coordinate format picker stays open after a row is tapped, so the user always has to press Back to get back to where they came from, and the screen that opened it has no way to learn which format was picked. Screens that only want a quick pick-and-return flow need an opt-in way to open the picker so that a single tap selects the format, closes the picker and hands the chosen row index back as the result. Opening the picker the usual way must behave exactly as it does now.

Today each bound row gets its boxed index as a view tag and an IndexedClickListener built with code 0 and the adapter as its target. That listener ends by calling notifyDataSetChanged on the adapter, so the dots are redrawn. It probably also stores the tapped index into CompassSettings' coordinateType before that, since onBindViewHolder compares coordinateType with the row index to pick the selected dot. Nothing in the activity reacts to a tap beyond that. The only exit in the activity's own code is btnBack_Click, which calls finish() without setting a result, so a caller using startActivityForResult always gets a cancelled result and no index.

The settings screen starts this activity with a plain startActivity and an Intent that carries no extras. That path has to stay exactly as it is: the screen stays open after a tap, taps go straight to the shared listener, and Back closes it. So the new behaviour has to be opt-in. An intent extra is the natural switch, because the activity is only ever reached through an Intent and there is no other configuration surface here. I add two public string constants on the activity, one for the boolean close-on-select extra and one for the int extra that carries the tapped index back in the result Intent. Their values are new, so no saved data depends on them.

I read the extra once in onCreate into a private boolean field, before the RecyclerView is set up. The default is false, so an Intent without the extra keeps the current behaviour. Binding happens after onCreate, so the adapter always sees the final value. CoordAdapter is a non-static inner class, so it can read the field directly and does not need a constructor change. That keeps the existing new CoordAdapter() call valid.

One alternative would be to move the closing logic into IndexedClickListener itself, since that listener already receives the adapter. But that class is shared and dispatches on an integer code. Teaching it about activity results for this one screen would spread the concern to a place that serves other targets. I keep the listener untouched and wrap it at the place where it is attached. When the flag is off, I attach the IndexedClickListener instance itself, exactly as now. When the flag is on, I attach a View.OnClickListener that first calls the shared listener's onClick with the tapped view and then calls a new activity method with that view. IndexedClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. The wrapper adds no dependency.

The order matters. The shared listener runs first so that the setting is probably already updated and the dots are redrawn before the activity closes. The returned index and the stored setting then agree. The new activity method reads the tag from the view. It returns early if the flag is off or the tag is not an Integer, which would only happen if some other view reached it. Otherwise it builds a result Intent holding the int index, calls setResult with RESULT_OK and then finish(). That needs the android.content.Intent import, which the file does not have yet.

Some edge cases. A fast double tap may reach the wrapper twice before the activity is gone. The second call sets the same result again and calls finish() a second time, and both are harmless on an activity that is already finishing. Back still calls finish() without a result, so in the opt-in mode Back means "cancelled" and a tap means "picked". Tapping the row that is already selected still returns its index. A caller that asks for a pick should get one even if nothing changed. The index is the row position from the tag, which by the adapter's own comment is the same value compared with coordinateType. Callers can therefore treat it as a coordinate type.

Here are two examples. With the Intent the settings screen builds today, the extra is absent, closeOnSelect is false, and a tap on row 3 ("Deg Min Secs") goes only to IndexedClickListener. The dots refresh, the screen stays open, and Back returns without a result, both before and after this change. With the extra set to true, a tap on row 5 ("UTM") first runs IndexedClickListener. Then the activity sets RESULT_OK with the index extra equal to 5 and closes. Under the present code that same Intent would simply leave the screen open, and the caller would get a cancelled result with no data.

The header comment says the activity "only" sets up the window and the list and that taps go to the IndexedClickListener. That stays true for the default path but is false for the new mode, so I rewrite that part. The new text says taps still go to that listener, and that with the extra set a tap also returns the tapped index and closes the screen. The inline comment about the tag being stored on the same view that gets the click listener stays correct, because the wrapper is attached to that same itemView.

No other callers need changes. The settings screen keeps compiling and behaving identically. The IndexedClickListener cast on its target still works because the target is still the CoordAdapter instance passed in its constructor. A caller that wants the new flow would switch to startActivityForResult with the extra set and read the index from the result. I leave that for whichever screen needs it.

A test should start the activity without extras, tap a row, and check that the activity is not finishing and the result is not set. It should also start it with the extra true, tap the row at index 5, and check that the activity finishes with RESULT_OK and an index extra of 5. Finally, it should check that Back in the opt-in mode still ends with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of seven coordinate display formats, each with a sample of the same location
  * written in that format, and marks the row whose index equals CompassSettings' coordinateType.
- * The activity only sets up an untitled, full-screen window and a RecyclerView fed by
+ * The activity sets up an untitled, full-screen window and a RecyclerView fed by
  * CoordAdapter. Each row stores its index as its view tag and sends taps to an
- * IndexedClickListener built with the adapter.
+ * IndexedClickListener built with the adapter. When started with EXTRA_CLOSE_ON_SELECT set to
+ * true, a tap additionally returns the tapped index under EXTRA_SELECTED_INDEX with RESULT_OK
+ * and closes the screen; without that extra the screen stays open until Back, and Back never
+ * sets a result.
  */
 package com.normerex.smarttools.nova.compass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 import com.normerex.smarttools.nova.R;
 
 public class CompassDisplayingCoordActivity extends AppCompatActivity {
+    /** Boolean intent extra; when true, tapping a row selects it and closes this screen. */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /** Int extra in the result intent holding the index of the tapped row. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    private boolean closeOnSelect;
+
     public final class CoordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final class CoordViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +81,20 @@
             // The boxed row index is stored as the tag on the same view that gets the click
             // listener.
             coordViewHolder.itemView.setTag(Integer.valueOf(i));
-            coordViewHolder.itemView.setOnClickListener(new IndexedClickListener(0, this));
+            final IndexedClickListener indexedListener = new IndexedClickListener(0, this);
+            if (closeOnSelect) {
+                // The shared listener runs first so the setting and the dots are updated before
+                // the screen closes with the tapped index as its result.
+                coordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        indexedListener.onClick(view);
+                        onCoordSelected(view);
+                    }
+                });
+            } else {
+                coordViewHolder.itemView.setOnClickListener(indexedListener);
+            }
         }
 
         @Override
@@ -82,6 +107,17 @@
         finish();
     }
 
+    private void onCoordSelected(View view) {
+        Object tag = view.getTag();
+        if (!closeOnSelect || !(tag instanceof Integer)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, ((Integer) tag).intValue());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +126,7 @@
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.dc_activity_displaying_coord);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
